A successful clear or save always closes the edit screen whenever a result holder is set. The only way to stay on the screen today is to leave the holder unset, but then the calling screen is never told that something changed. That forces a choice between letting the user keep editing after a save and reporting the change back.

I want callers to be able to ask, when they create the callback, that the screen stay open on success while still reporting the OK result. Existing callers must behave exactly as they do now.

Today `dispatchResult` handles both success paths. After the toast, each path reads a `ResultHolder` from the presenter: `clearResultHolder` for type 0 and `saveResultHolder` for any other type. If that holder is non-null, it calls `setResult(-1)` and then `finish()` on the holder's activity. The save path also copies `originalSelected` into `selected` for every card and redraws the list before it reaches the holder. The class and method comments spell out the consequence: with a null holder the activity stays open, and with a holder set it always closes.

That pairing is the gap. Whether the result is recorded and whether the screen closes are tied to a single nullable field. A caller who wants the user to stay on the edit screen after a save has to null the holder. That also drops `setResult(-1)`, so the calling screen sees the activity's default result when the user eventually leaves. The save path already does the work that makes staying open sensible: it syncs `selected` and calls `notifyDataSetChanged`, so the list is correct on screen afterwards. The only thing that prevents staying is the unconditional `finish()`.

I will add a `final boolean finishOnSuccess` to the callback, set when it is constructed. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The clear call in the dialog listener, `new ClearOrSaveCallback(presenter, 0)`, therefore compiles unchanged and still closes the screen with OK exactly as before. Callers that want the screen kept open pass `false`.

I considered putting the choice on the presenter or the holder, since those already carry the per-screen state. But the decision belongs to the particular request: a clear that should close and a save that should not can come from the same presenter. The callback already carries per-request state in `type`, so a sibling field there is the natural place. It also leaves `CardEditPresenter` and `ResultHolder` untouched. Those types are defined elsewhere and are probably shared.

The two holder blocks in `dispatchResult` are identical apart from which holder they read. Rather than duplicate a new condition in both, I will move the shared tail into one private helper, `finishWithResult`. It returns early on a null holder, calls `setResult(-1)` on the holder's activity, and calls `finish()` only when `finishOnSuccess` is true. Each switch branch then passes its own holder. Nothing else in either branch moves: the toasts, the card loop and the adapter refresh keep their order before the holder step, and the null holder still does nothing at all. The helper is private, so no outside name changes.

A deliberate part of the design is that `setResult(-1)` still runs when the screen stays open. That way, when the user leaves later by pressing back, the caller receives RESULT_OK and can refresh its own data. If the user saves again, `setResult(-1)` is simply repeated, which is harmless.

Here is a concrete case. Take type 1, `finishOnSuccess` false, and a non-null `saveResultHolder`. Today this combination cannot be expressed, because the two-argument constructor always finishes. The user sees "保存成功", the cards sync, the list redraws, and the activity is finished with result -1. With the new constructor, the toast, sync and redraw are the same and the result is -1, but the activity stays in front. Now take type 0 built with the old constructor and a non-null `clearResultHolder`. Both before and after, the user sees "清空成功" and the activity is set to -1 and finished.

One edge case is worth noting. The clear branch does not touch the card list or redraw the adapter in these lines. A clear callback built with `false` would leave the list showing what it showed before, even though the server state was cleared. I am not adding a refresh there, because I do not know what a clear should mean for each card's `selected` state. For now, keeping the screen open is mainly useful for saves. The comment on `dispatchResult` will say that the list is only redrawn on save. The error path is unaffected: `onError` still only toasts and never closes the screen, whatever the flag says.

I also need to correct the comments that become false. The class comment currently implies success always leaves the screen. The `dispatchResult` comment says each branch "finishes its activity" and that only a null holder leaves it open. Both will now describe the flag. The field itself gets a short comment explaining what `false` does.

A test should pin down four things. The two-argument constructor yields `finishOnSuccess == true`, and a type-0 success with a holder calls `setResult(-1)` and `finish()`. A type-1 success built with `false` calls `setResult(-1)` but not `finish()`, and still copies `originalSelected` into `selected` and notifies the adapter. A null holder with either flag value touches no activity. `onError` never finishes for either type.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a card edit request on a CardEditPresenter: type 0 handles a clear and
- * any other type handles a save. Both success paths share dispatchResult. A failure shows a toast
- * with the matching prefix plus the error message and leaves the screen open.
+ * any other type handles a save. Both success paths share dispatchResult. A success reports
+ * RESULT_OK and closes the screen unless the callback was built with finishOnSuccess false, in
+ * which case the screen stays open. A failure shows a toast with the matching prefix plus the
+ * error message and leaves the screen open.
  */
 package app.core;
 
@@ -17,10 +19,20 @@
 
     public final int type;
     public final CardEditPresenter presenter;
+    /**
+     * When false, a successful clear or save still records RESULT_OK on the holder's activity but
+     * does not finish it, so the user stays on the edit screen.
+     */
+    public final boolean finishOnSuccess;
 
     public ClearOrSaveCallback(CardEditPresenter presenter, int i) {
+        this(presenter, i, true);
+    }
+
+    public ClearOrSaveCallback(CardEditPresenter presenter, int i, boolean finishOnSuccess) {
         this.type = i;
         this.presenter = presenter;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Clear: shows a toast, then, if clearResultHolder is set, finishes its activity with result
-     * -1, the value of Activity.RESULT_OK. Save: shows a toast, copies each card's
-     * originalSelected into selected across every group, redraws the list, then finishes through
-     * saveResultHolder the same way. A null holder leaves the activity open. recyclerView itself
+     * Clear: shows a toast, then, if clearResultHolder is set, sets its activity's result to -1,
+     * the value of Activity.RESULT_OK, and finishes it when finishOnSuccess is true. Save: shows a
+     * toast, copies each card's originalSelected into selected across every group, redraws the
+     * list, then reports through saveResultHolder the same way. Only the save path redraws the
+     * list. A null holder leaves the activity open and its result untouched. recyclerView itself
      * is used without a null check; only its adapter is checked.
      */
     public void dispatchResult() {
@@ -66,12 +79,7 @@
         switch (i) {
             case 0:
                 ToastUtil.toastShortMessage("清空成功");
-                ResultHolder holder = presenter.clearResultHolder;
-                if (holder != null) {
-                    Activity activity = holder.activity;
-                    activity.setResult(-1);
-                    activity.finish();
-                }
+                finishWithResult(presenter.clearResultHolder);
                 return;
             default:
                 ToastUtil.toastShortMessage("保存成功");
@@ -89,13 +97,23 @@
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                ResultHolder holder2 = presenter.saveResultHolder;
-                if (holder2 != null) {
-                    Activity activity = holder2.activity;
-                    activity.setResult(-1);
-                    activity.finish();
-                }
+                finishWithResult(presenter.saveResultHolder);
                 return;
         }
     }
+
+    /**
+     * Records result -1 on the holder's activity and finishes it unless finishOnSuccess is false.
+     * A null holder does nothing.
+     */
+    private void finishWithResult(ResultHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Activity activity = holder.activity;
+        activity.setResult(-1);
+        if (finishOnSuccess) {
+            activity.finish();
+        }
+    }
 }
